The circular menu accepts icon, angle, background-image, Rotation and value, but reading any of these back with getProperty never gives what was set: the read goes to the wrapper, which is not told about them. A page therefore cannot find out the menu's current settings. Reading one of these five should return the text last successfully applied, with the key in any letter case. Rejected input must not show up, and a rotation set from native code should be readable too. Unset properties, all other keys and getAllProperty should behave as today.

The asymmetry sits between writing and reading. In setProperty the five keys are consumed on the spot: icon goes to setCenterImage, angle to setAngle, background-image to setBgImage, Rotation to setRotationAngle and value to initValueView. None of those branches tells mControl anything. getProperty, on the other hand, is a single line that returns mControl.getProperty(key). The comment on the mControl field even states that values consumed directly are not returned.

So the cause is not a faulty lookup but missing state. After setProperty("angle", "45") the menu has its new angle, and the string "45" is gone as far as this class is concerned. The wrapper answers a later read of "angle" from whatever it holds itself, which is probably nothing. For a control whose contract has both a setter and a getter for named properties, that is a real gap, and it affects exactly the properties that are specific to this menu.

One way out is to forward each handled value to mControl.setProperty as well, so that the existing read finds it. I don't want that. The wrapper is generic, and keys such as background-image may well mean something to it; forwarding could make it style the view a second time. The attribute-set path deliberately takes each handled key out with pop before the wrapper sees the rest, which points the same way. The state belongs here, next to the code that applies it.

The next question is what to keep. For icon and background-image the base receives an image loaded from the name, so the name itself is the only useful thing to hand back. For value it is the JSON text. For angle and Rotation I could keep the parsed float, but then a page that sets "45" would read "45.0". Keeping the text as given treats all five alike and returns what the page wrote.

For storage, a map with case-insensitive keys looks tempting, but it has a trap. setRotationAngle is overridden in this class, and a base constructor is free to call it. At that moment an initialised map field would still be null and the call would crash. Plain String fields with no initialiser avoid this: an assignment made during the base constructor works and is not wiped afterwards. I want a comment saying so, because adding "= null" later would look harmless and would bring the wiping back.

When to record matters as much as what. The angle and Rotation branches catch any exception and leave the previous number in place; the value branch prints a JSONException and, according to its comment, leaves the menu items alone. If I recorded before applying, a read would report input that the menu refused. So each assignment comes directly after the call into the base, inside the same try where there is one. An exception then skips the record as well.

Take angle as an example. A page sets "45" and later "abc". The first call reaches the base with 45.0; the second throws inside Float.parseFloat and is swallowed. Today getProperty("angle") returns the wrapper's answer in both situations, which has nothing to do with either call. With the text recorded it returns "45" after the first call and still "45" after the second, and that is the angle actually in force.

Rotation has a second way in. The public setRotationAngle(float) override currently only passes the number on, and native code can call it without going through setProperty. If Rotation was set to "30" and native code then calls setRotationAngle(45f), remembering only the property would return "30", which is worse than no answer. So the override records too, using String.valueOf, and the read gives "45.0". The different spelling is unavoidable there, since only a float arrives.

If the base itself routes its spinning through that method, the read follows the finger as well, which is desirable. The price is one short string per call, and I accept that. The Rotation branch in setProperty calls super.setRotationAngle directly and so bypasses the override; it therefore needs its own assignment, and that one keeps the page's own text.

The attribute-set path needs a small correction. Its value branch calls initValueView itself instead of going through setProperty, with a copy of the same JSON handling. Left alone, a menu configured from its initial attributes would show its items and yet not be able to report value. I could record there too, but then two places would have to stay in step. Sending it through setProperty(VALUE, ...) like its neighbour for Rotation gives the same parse and the same printed error, and leaves one place that records.

On the reading side, setProperty matches keys with equalsIgnoreCase, so getProperty has to do the same, otherwise a page that writes "ICON" could not read "ICON". I put the constants on the left of the comparison. A null key then matches none of them and goes on to mControl.getProperty, just as it does now. Every unrelated key takes that same route and gets the same answer as before.

A handled property that has not been applied yet also falls through to the wrapper instead of returning null from here. That keeps today's result for it, whatever the wrapper says. A null icon name ends up in the same position: there is no text to return, so the wrapper answers. I prefer that to inventing defaults, because I do not know the base menu's initial angle or rotation from this code.

Some limits remain. getAllProperty keeps giving the wrapper's string form only; its format may be parsed somewhere, so adding entries to it needs its own decision, and the new comment on getProperty says so plainly. If the base exposes setAngle or the image setters to native code, calls made straight to them will not be recorded; that still has to be checked. The same goes for how the attribute set treats a differently cased key, since such a key may still end up in the wrapper. The header comment and the comment on mControl both claim that reads go to the wrapper, and both have to be put right.

A test should set each of the five and read it back, once with the key in another case. It should set angle to "45" then "abc" and expect "45", and set valid JSON then broken JSON for value and expect the valid text. It should configure value through an attribute set and read it, call setRotationAngle(45f) after Rotation "30" and expect "45.0", and confirm that an unset angle, an unrelated key and a null key all still reach the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a circular menu widget to the UMControl contract. The attributes icon, angle,
- * background-image, Rotation and value are applied to the base menu. Every other property, all
- * reads, events and the init/setup lifecycle go to a ThirdControl wrapper. When the hosting
+ * background-image, Rotation and value are applied to the base menu, and the text last applied for
+ * each of them is kept so that getProperty can return it. Every other property, events and the
+ * init/setup lifecycle go to a ThirdControl wrapper. When the hosting
  * context is a UMActivity, an item selection is turned into an "onitemselected" event carrying
  * position, id and name.
  */
@@ -23,8 +24,9 @@
 
 public class CircleMenuView extends CircleMenuBase implements UMControl{
 	/**
-	 * getProperty reads only from this wrapper, so values consumed directly by setProperty here
-	 * are not returned by it.
+	 * Holds the properties that this class does not apply itself. getProperty asks it for those,
+	 * and also for a property handled here as long as nothing has been applied for it. Values
+	 * consumed directly by setProperty here are never passed on to it.
 	 */
 	private ThirdControl mControl = new ThirdControl(this);
 	
@@ -33,6 +35,17 @@
 	private static final String BG_IMAGE = "background-image";
 	private static final String ANGLE = "angle";
 	private static final String Rotation = "Rotation";
+
+	/*
+	 * Text last applied for each property handled here, or null while there is none. The fields
+	 * have no initializer on purpose: it would run after the base constructor and wipe a rotation
+	 * which that constructor had set through setRotationAngle.
+	 */
+	private String mIcon;
+	private String mAngle;
+	private String mBgImage;
+	private String mRotation;
+	private String mValue;
 
 	public CircleMenuView(Activity context) {
 		super(context);
@@ -53,27 +66,33 @@
 		// Keys are matched case-insensitively, so "ICON" and "icon" both set the center image.
 		if (key.equalsIgnoreCase(ICON)) {
 			super.setCenterImage(BitmapUtil.loadIdImage(value, getContext()));
+			mIcon = value;
 		} else if (key.equalsIgnoreCase(ANGLE)) {
 			// A value that is not a number is swallowed, leaving the previous angle in place; the
 			// same holds for Rotation below.
 			try {
 				super.setAngle(Float.parseFloat(value));
+				// Kept only once the base has taken it, so a swallowed value is never read back.
+				mAngle = value;
 			} catch (Exception e) {
 
 			}
 		} else if (key.equalsIgnoreCase(BG_IMAGE)) {
 			super.setBgImage(BitmapUtil.loadIdImage(value, getContext()));
+			mBgImage = value;
 		} else if (key.equalsIgnoreCase(Rotation)) {
 			try {
 				super.setRotationAngle(Float.parseFloat(value));
+				mRotation = value;
 			} catch (Exception e) {
 
 			}
 		}else if(key.equalsIgnoreCase(VALUE)){
 			try {
 				// The value is parsed as JSON; a parse error is only printed and the menu items
-				// stay as they were.
+				// stay as they were, and so does the text that getProperty returns.
 				super.initValueView(value);
+				mValue = value;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -99,20 +118,45 @@
 			setProperty(Rotation,attrs.pop(Rotation));
 		}
 		if(attrs.containsKey(VALUE)){
-			try {
-				// Goes straight to initValueView instead of through setProperty, with the same
-				// JSON handling.
-				super.initValueView(attrs.pop(VALUE));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			setProperty(VALUE,attrs.pop(VALUE));
 		}
 		mControl.setProperty(attrs);
 	}
 	
+	/**
+	 * Reads back a single property; keys are matched case-insensitively, as in setProperty.
+	 * For icon, angle, background-image, Rotation and value the result is the text last applied
+	 * to the menu, so a value that was rejected does not show up here. Until one of them has been
+	 * applied, and for every other key, the wrapper answers. getAllProperty still gives the
+	 * wrapper's string form only.
+	 */
 	@Override
 	public String getProperty(String key) {
+		String applied = getAppliedProperty(key);
+		if (applied != null) {
+			return applied;
+		}
 		return mControl.getProperty(key);
+	}
+
+	/**
+	 * Returns the text last applied for a property handled by this class, or null when the key is
+	 * not one of them or nothing has been applied for it yet.
+	 */
+	private String getAppliedProperty(String key) {
+		// With the constants on the left a null key matches none of them and reaches the wrapper.
+		if (ICON.equalsIgnoreCase(key)) {
+			return mIcon;
+		} else if (ANGLE.equalsIgnoreCase(key)) {
+			return mAngle;
+		} else if (BG_IMAGE.equalsIgnoreCase(key)) {
+			return mBgImage;
+		} else if (Rotation.equalsIgnoreCase(key)) {
+			return mRotation;
+		} else if (VALUE.equalsIgnoreCase(key)) {
+			return mValue;
+		}
+		return null;
 	}
 
 	@Override
@@ -141,6 +185,9 @@
 	@Override
 	public void setRotationAngle(float angle){
 		super.setRotationAngle(angle);
+		// A rotation set from code replaces the one set as a property, so that reading Rotation
+		// does not return an outdated value.
+		mRotation = String.valueOf(angle);
 	}
 
 	@Override
